The country listing can be filtered by name, two-letter code and ISD code, and it can be sorted and paged. A caller that shows these results page by page cannot find out how many countries match the same filters. It therefore cannot tell how many pages exist or whether a "next" page is worth asking for.

I want a way to get the total number of matching countries for a given search text, country code and ISD code. The filtering rules must be exactly those the paged listing uses. Otherwise the totals and the pages will drift apart.

Right now `getCountries` does everything inline. It starts from `getConditionsTemplate()` and adds a condition for each non-blank argument. The search text becomes `name_ilike` wrapped in `%` on both sides, and the codes become `countryCode2_eq` and `isdCode_eq`. It then works out a `SearchParams` for ordering, adds `order_isnotnull`, applies paging, and runs `findByCriteria(params, parameters)`. The caller gets back one page of countries and nothing more.

That is the gap. Nothing in this class reports how many rows the filters match in total. A paged screen needs that number to show "page 2 of 3" or to stop offering a next page. Today a caller's only option is to keep requesting pages until one comes back short or empty. That costs an extra query, and it still cannot show a total up front.

The count has to agree with the listing exactly, or the two will contradict each other. Two parts of the filtering are easy to miss. The first is the `%` wrapping on the search text. The second is the `order_isnotnull` condition, which sits some way below the other filters, after the ordering block. If a counting method copied only the three `if` blocks, it would also count countries that have no order value. The listing never returns those, so the total would be too high and the last pages would come back empty.

So I want one place that builds the filter map and two callers of it. I will pull the condition building out of `getCountries` into a private `buildSearchConditions(searchQuery, countryCode, isdCode)`. It starts from `getConditionsTemplate()`, applies the same three non-blank checks with the same keys and values, and puts `order_isnotnull` last. `getCountries` then gets its map from this helper and keeps only the ordering and paging logic. The standalone `parameters.put("order_isnotnull", null)` line goes away, because the helper now does that. The existing comment about the `_ilike` key moves with its code, so it stays true.

The new public method, `countCountries(searchQuery, countryCode, isdCode)`, builds the same map and calls `findByCriteria(null, parameters)`. It returns the size of the resulting list. Passing `null` for the search params is already done in `findByIsdCode`. So the generic DAO accepts a criteria query with no ordering and no paging, and that is the unpaged result set I want to count. The method takes no paging or ordering arguments, because neither changes how many rows match.

I considered a dedicated row-count projection instead of loading the list and taking its size. It would be cheaper on large tables. But the only query entry points this class already uses are `findByCriteria` and `findDistinctByCriteria`, and I do not want to depend on some projection support in the generic base that I would be guessing at. Country tables are small, a few hundred rows at most, so loading the matching rows to count them is acceptable. If the base DAO turns out to offer a count method, switching to it later only touches this one method body.

I also considered adding a total field to the result of `getCountries`. That would change its return type, which is declared on `CountryDAO` and relied on by whoever calls it. A separate method leaves the existing signature and behaviour alone. The new method is public on the implementation. It is not marked `@Override`, because the interface does not declare it yet. Whoever wires it into a service will probably want to add it to `CountryDAO` as well.

Here is an example. Say a caller asks for search text "ind", no codes, page 2, page size 20, with the default order. Today it gets the countries whose name contains "ind" and whose order is not null, starting at offset (2 - 1) * 20 = 20, and at most 20 of them. If 23 countries match, that is three rows, and nothing tells the caller there were 23. With the change, the same call to `getCountries` returns exactly the same three rows. The map holds the same keys: `name_ilike` mapped to "%ind%", and `order_isnotnull` mapped to null. `countCountries("ind", null, null)` returns 23, from which the caller can work out two pages of 20.

A second case is an ISD code filter of "1" with the other arguments blank. The helper puts only `isdCode_eq` and `order_isnotnull` into the map, so the count covers every ordered country with that ISD code. This differs from `findByIsdCode("1")`, which does not require an order value. That difference is deliberate: the count mirrors the paged listing, not the unordered lookup.

Blank arguments need a look. `StringUtils.isNotBlank` still decides whether each filter applies. With everything blank, the count is the number of countries with a non-null order, and that is what an unfiltered listing pages through. Moving `order_isnotnull` into the helper changes only when that key enters the map, not which keys end up in it. The conditions are combined the same way regardless, so the query `getCountries` runs is unchanged. The ordering rules, the 1-based page offset and the handling of a null `pageSize` in `getCountries` all stay as they are.

A test should pin down several things. First, `countCountries` equals the size of an unpaged `getCountries` call for the same filters, including a case where some country has a null order and must be excluded from both. Second, a blank search text counts the same as a null one. Third, with a page size smaller than the total, the sum of the page sizes across all pages equals the count. I will also update the header comment, so it mentions that the filter building is shared with the count.

@@ -2,7 +2,8 @@
  * Queries Country rows by name, two-letter code or ISD code. getCountries builds a filtered,
  * sorted and paged list by turning each non-blank argument into a suffixed condition key. It then
  * picks an order field and direction and converts a 1-based page number into a start offset before
- * running one criteria query.
+ * running one criteria query. countCountries applies the same filters without paging so callers can
+ * learn how many rows the listing pages through.
  */
 package com.galvedex.persistence.hibernate;
 
@@ -52,6 +53,54 @@
     public List<Country> getCountries(String searchQuery, String countryCode, String isdCode, Integer pageNo,
             Integer pageSize, Country.OrderBy orderBy, Boolean isAscending) {
 
+        Map<String, Object> parameters = buildSearchConditions(searchQuery, countryCode, isdCode);
+
+        SearchParams params = null;
+
+        // With no orderBy, results are sorted ascending by the COUNTRY_ORDER field and isAscending
+        // is ignored. Otherwise the direction is DESC unless isAscending is true.
+        if (orderBy == null) {
+            params = new SearchParams(Country.OrderBy.COUNTRY_ORDER.getFieldName(), SearchParams.Order.ASC);
+        } else {
+            SearchParams.Order order = SearchParams.Order.DESC;
+            if (isAscending != null && isAscending) {
+                order = SearchParams.Order.ASC;
+            }
+            params = new SearchParams(orderBy.getFieldName(), order);
+        }
+        if (pageSize != null) {
+            params.setMaxResults(pageSize);
+        }
+        if (pageNo != null) {
+            // Pages are 1-based, so page 3 with pageSize 20 starts at (3 - 1) * 20 = 40. Zero or
+            // negative pages leave the start unchanged, and a null pageSize makes the offset use
+            // the max results SearchParams already holds.
+            if (pageNo.intValue() > 0) {
+                params.setStart((pageNo.intValue() - 1) * params.getMaxResults());
+            }
+        }
+
+        return findByCriteria(params, parameters);
+
+    }
+
+    /**
+     * Counts the countries that {@link #getCountries} would return for the same filters if no paging
+     * were applied, so callers can work out how many pages the listing has.
+     */
+    public int countCountries(String searchQuery, String countryCode, String isdCode) {
+
+        Map<String, Object> parameters = buildSearchConditions(searchQuery, countryCode, isdCode);
+        List<Country> countries = findByCriteria(null, parameters);
+        return countries.size();
+    }
+
+    /**
+     * Builds the filter conditions shared by {@link #getCountries} and {@link #countCountries}, so the
+     * paged listing and its total always match the same rows.
+     */
+    private Map<String, Object> buildSearchConditions(String searchQuery, String countryCode, String isdCode) {
+
         Map<String, Object> parameters = getConditionsTemplate();
 
         if (StringUtils.isNotBlank(searchQuery)) {
@@ -68,33 +117,8 @@
             parameters.put("isdCode_eq", isdCode);
         }
 
-        SearchParams params = null;
-
-        // With no orderBy, results are sorted ascending by the COUNTRY_ORDER field and isAscending
-        // is ignored. Otherwise the direction is DESC unless isAscending is true.
-        if (orderBy == null) {
-            params = new SearchParams(Country.OrderBy.COUNTRY_ORDER.getFieldName(), SearchParams.Order.ASC);
-        } else {
-            SearchParams.Order order = SearchParams.Order.DESC;
-            if (isAscending != null && isAscending) {
-                order = SearchParams.Order.ASC;
-            }
-            params = new SearchParams(orderBy.getFieldName(), order);
-        }
+        // Only countries with an order value are listed.
         parameters.put("order_isnotnull", null);
-        if (pageSize != null) {
-            params.setMaxResults(pageSize);
-        }
-        if (pageNo != null) {
-            // Pages are 1-based, so page 3 with pageSize 20 starts at (3 - 1) * 20 = 40. Zero or
-            // negative pages leave the start unchanged, and a null pageSize makes the offset use
-            // the max results SearchParams already holds.
-            if (pageNo.intValue() > 0) {
-                params.setStart((pageNo.intValue() - 1) * params.getMaxResults());
-            }
-        }
-
-        return findByCriteria(params, parameters);
-
+        return parameters;
     }
 }
